When role data is submitted without a user adapter loaded, the choice to show only a toast for level-up is made indirectly. A leftover type code is compared against the level-up record code after the switch, and that code may belong to a different numbering than the EXIT code it is compared with. The level-up path should plainly end after its toast. Every other submit type should always reach the dialog, with the same titles and type codes as today.

Today `showSetDataDialog` starts `type` at -1 and `title` at "", then switches on the submit type. The LEVEL_UP branch sets `type` to `InterfaceRecordManager.SET_DATA_BY_LEVELUP`, shows a toast and breaks. After the switch, `if (type != InterfaceRecordManager.SET_DATA_BY_LEVELUP)` decides whether the dialog appears. The only reason LEVEL_UP stores a type code is so this later check can detect it. The decision "level-up gets no dialog" is carried through a variable that otherwise means "dialog type". The check also compares values from two code spaces. The EXIT branch stores `ConstantUtil.EXIT` itself, not an `InterfaceRecordManager` code, so the EXIT dialog only appears because those two numbers probably happen to differ. Nothing in the method guarantees it.

The clearer idiom is to end the level-up case where it is decided. After the toast, the LEVEL_UP branch returns. The dialog after the switch then runs without a condition. The sentinel start values move into an explicit `default` branch that assigns -1 and "". With every branch either assigning both locals or returning, `type` and `title` can be declared without initialisers, and the compiler checks that no path reaches the dialog with them unset. I considered keeping the trailing `if` and only renaming or commenting it. That would still tie the skip to a derived code rather than to the submit type, so it fixes nothing. Adding a separate boolean flag would add a second piece of state for something a `return` says directly.

Worked through, the results stay as they are. For an ENTER_GAME submission, the current code sets `type` to `SET_DATA_BY_ENTER`, passes the check and shows the dialog titled "提交信息接口测试(进入游戏)". The new code reaches the same dialog with the same type and title, just without the check. For a LEVEL_UP submission, the current code shows the toast "角色升级提交数据：" plus the data and then skips the dialog through the comparison. The new code shows the same toast and returns before the dialog. An unknown submit type currently keeps -1 and "" and shows the dialog. Under the new lines it takes the default branch, gets -1 and "", and shows the same dialog. EXIT keeps `ConstantUtil.EXIT` as its dialog type and its title, and now reaches the dialog regardless of how that constant relates to `SET_DATA_BY_LEVELUP`.

The comment above the declarations needs rewording: unknown types now get -1 and "" from the default branch, not from initialisers, and level-up leaves early. The comment inside the LEVEL_UP case mentions "the check below", which no longer exists, so it changes too. The comment on the trailing check goes away along with the check. `SET_DATA_BY_LEVELUP` is no longer read in this method, but it stays defined wherever it lives, probably because the record manager still uses it.

A test with no adapter loaded should confirm four things. A LEVEL_UP submission produces a toast and no `SimulateDialog`. ENTER_GAME, CREATE_ROLE and EXIT each produce exactly one dialog with their current type code and title. An unrecognised submit type still produces a dialog with type -1 and an empty title.

@@ -142,11 +142,11 @@
      * @param data
      */
     private void showSetDataDialog(Activity context, SubmitExtraDataParams data) {
-        // A submit type that matches no case keeps type -1 and the empty title, and still reaches
-        // the dialog below. For example, CREATE_ROLE sets type to SET_DATA_BY_CREATE (2) with the
-        // create-role title.
-        int type = -1;
-        String title = "";
+        // Level-up returns after its toast; every other submit type, including an unknown one that
+        // takes the default branch with type -1 and the empty title, reaches the dialog below.
+        // For example, CREATE_ROLE sets type to SET_DATA_BY_CREATE (2) with the create-role title.
+        int type;
+        String title;
         switch (data.getSubmitType()) {
             case ConstantUtil.ENTER_GAME:
                 type = InterfaceRecordManager.SET_DATA_BY_ENTER;
@@ -157,24 +157,22 @@
                 title = "提交信息接口测试(创建角色)";
                 break;
             case ConstantUtil.LEVEL_UP:
-                type = InterfaceRecordManager.SET_DATA_BY_LEVELUP;
-                // Level-up gives only a short toast, because the check below skips the dialog for
-                // this type.
+                // Level-up gives only a short toast and never opens the dialog.
                 Toast.makeText(context, "角色升级提交数据：\n" + data.toString(), Toast.LENGTH_SHORT).show();
-                break;
+                return;
             case ConstantUtil.EXIT:
                 // For EXIT the dialog type is ConstantUtil.EXIT itself, not an
                 // InterfaceRecordManager code.
                 type = ConstantUtil.EXIT;
                 title = "提交信息接口测试(退出游戏)";
                 break;
-        }
-        // Skips the dialog only for level-up; every other type, including an unknown one,
-        // shows it.
-        if (type != InterfaceRecordManager.SET_DATA_BY_LEVELUP) {
-            SimulateDialog simulateDialog = new SimulateDialog(context, type, title, "以下是提交的信息：\n\n" + data.toString(), "知道了", "");
-            simulateDialog.show();
-        }
+            default:
+                type = -1;
+                title = "";
+                break;
+        }
+        SimulateDialog simulateDialog = new SimulateDialog(context, type, title, "以下是提交的信息：\n\n" + data.toString(), "知道了", "");
+        simulateDialog.show();
     }
 
     public boolean isLoginByQQ() {
